The sign-in status query runs whenever the home page or the sign screen loads, and it is the heavier of the two sign requests. Its reply is a small JSON object with a handful of fields, but it goes through the library's JSON response handler, which probably parses on a separate thread it starts per reply. It then runs extra superclass callbacks that only log, and it re-serializes the whole object just to log it. I want this query to deliver exactly the same codes and data with less work per reply. A reply that is a JSON array should also end in onError rather than in silence.

signMsg sends a GET to the signMsg endpoint and hands the reply to an anonymous JsonHttpResponseHandler. The handler keeps an int resultCode field. Its onSuccess overload takes a JSONObject, calls super.onSuccess, and logs "response=" + response. It then reads resultCode with optInt and, for code 1, fills a three-slot array from the "msg" object. Two onFailure overloads each forward the throwable to onError with DATA_KEY_SIGN_MSG and then call the matching superclass method.

Callers create the provider and call signMsg from both the home page fragment and the sign activity. That makes it probably a per-screen-load request rather than a one-off.

Most of the cost per reply is not in the few optInt and optString calls. It sits around them. The JSON handler probably converts the body to a string and parses it on a thread it creates for that one reply, then posts the parsed value back to the callback thread. Creating a thread is far more expensive than tokenising a body of roughly a hundred characters. The super.onSuccess call in the JSONObject overload probably does nothing but log a "not overridden" warning, and the super.onFailure calls are probably the same. The log line concatenates a JSONObject, which calls its toString and walks the whole tree again only to produce log text.

daySign2 in the same file already uses TextHttpResponseHandler. I want signMsg to use it too and parse the string itself, inside the existing try, with new JSONObject. That removes the per-reply parser thread and the duplicate serialization for logging. The three superclass calls go away as well: TextHttpResponseHandler's onFailure is abstract, so there is nothing to call, and the text onSuccess needs no super call either. Parsing moves onto the thread that delivers callbacks. For a body this small that costs far less than the thread hand-off it replaces.

Another route would keep JsonHttpResponseHandler and switch it to synchronous mode so it parses inline. That would also run the listener callbacks on the network thread. Both callers are UI classes, so they almost certainly expect the main thread, and I reject that route. Keeping the JSON handler and only dropping the super calls would save the log noise but not the thread, which is the main cost.

The parsing goes into a private static helper that takes the status code and the reply text and returns a JSONObject or throws JSONException. It trims the text and drops a leading byte-order mark before parsing. The JSON handler probably tolerated both, and a mark in front of the opening brace would otherwise make the tokenizer fail. The mark gets a named constant next to the data keys. If the status is 204 No Content, the helper returns an empty object. The JSON handler probably delivered an empty object for that status, and an empty object still yields optInt 0, errorTitle "查询不到数据" and code 0. A null reply string throws a JSONException carrying the message the library probably used for unparseable bodies.

The handler field resultCode becomes a local inside the try, declared where optInt assigns it. Its comment about belonging to the handler instance is no longer relevant and goes with it. The later lines that build the Result and call onDataResponse read resultCode inside the same try, so the local is in scope there. The new JSONObject response local keeps its old name, so the rest of onSuccess reads unchanged.

The first example is a reply with resultCode 1 and a "msg" object holding isSignToday true, daycounts "5" and signIntegral "50". Under the current handler the listener gets onDataResponse("signMsg", 1, result), with result.data holding true, "5" and "50" and an empty errorTitle. The same text, parsed by the helper, reaches the same optInt and optJSONObject calls and produces the identical call. A reply of just resultCode 0 gives code 0 and "查询不到数据" both before and after.

The second example is a body that is plain text, such as an HTML error page. Today the JSON handler probably routes it to the text onFailure with a JSONException, and the listener gets onError("signMsg", throwable). After the change, new JSONObject throws a JSONException inside the try, and the catch calls onError("signMsg", e). The key is the same, and the exception type is probably the same. A body that is a JSON array, such as [1,2], differs. Today it probably lands in the JSONArray onSuccess overload, which this handler does not override, so the listener is never called. After the change new JSONObject rejects it and the listener gets onError. That is the one behaviour change a caller can notice, and it is deliberate: a listener should hear back on every request.

Transport and HTTP errors still reach the single remaining onFailure, which prints the stack trace and calls onError with DATA_KEY_SIGN_MSG as before. A failure carrying a JSON error body used to go to the JSONObject onFailure overload. It now arrives as text in the same method, with the same onError call. A "msg"-less reply with code 1 still throws the NullPointerException on the optBoolean line, and the existing catch still reports it through onError.

The log line now prints the raw reply text instead of a re-serialized object. Only logcat output differs there, in key order and spacing. daySign2 is untouched. The import of JsonHttpResponseHandler goes because nothing uses it any more. JSONException and HttpStatus from the already-used org.json and org.apache.http packages are added for the helper. The file's header comment says signMsg reads a JSON reply and that exceptions come from building a result. I reword it to say the reply is read as text and parsed, and that parsing errors also go to onError.

A test should pin down the two examples above: code 1 with the three unpacked values, and code 0 with "查询不到数据". It should also cover a 204 reply giving code 0, a reply prefixed with a byte-order mark parsing normally, and plain text and a JSON array each producing exactly one onError with "signMsg". Finally, a test should check that the listener is called once per request in every case and that onDataResponse is always called on the main thread.

@@ -2,9 +2,10 @@
  * Sends two HTTP GET requests for the current user's daily sign-in and reports the outcome to the
  * listener passed in. Both requests start from getParamsMap, add the stored mobile number as
  * "phoneNum", and send it to a URL built from serviceUrl and passed through addMobile. daySign2
- * reads a plain-text reply and reduces it to a Boolean success flag. signMsg reads a JSON reply
- * and unpacks the sign-in state into a three-element array. Transport failures, and exceptions
- * raised while building a result, are passed to onError with the matching data key.
+ * reads a plain-text reply and reduces it to a Boolean success flag. signMsg also reads a
+ * plain-text reply, parses it into a JSON object on the callback thread and unpacks the sign-in
+ * state into a three-element array. Transport failures, and exceptions raised while parsing or
+ * building a result, are passed to onError with the matching data key.
  */
 package com.mellerex.act.data.provider;
 
@@ -14,19 +15,23 @@
 import cn.mellerex.framework.android.data.Result;
 import cn.mellerex.framework.android.interfaces.IDataListener;
 
-import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignDataProvider extends BaseDataProvider {
 	
 	public static final String DATA_KEY_DAY_SIGN2 = "daySign2";//每日签到
 	public static final String DATA_KEY_SIGN_MSG = "signMsg";//签到信息查询
+
+	// Byte-order mark that may precede the JSON text of a signMsg reply.
+	private static final String UTF8_BOM = "\uFEFF";
 
 	public SignDataProvider(Context context) {
 		super(context);
@@ -107,22 +112,22 @@
 		String urlWithPhoneNum = addMobile(url);
 
 		asyncHttpClient.get(urlWithPhoneNum, requestParams,
-				new JsonHttpResponseHandler() {
-					// This is held on the handler instance, so the value read in onSuccess belongs
-					// to this single request.
-					int resultCode = 0;
+				new TextHttpResponseHandler() {
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						Log.d(TAG, "response=" + response);
+							String responseString) {
+						Log.d(TAG, "response=" + responseString);
 						Object[] objects = new Object[3];
 						try {
 							String errorTitle = "";
+							// The reply is parsed here, on the thread that delivers this callback,
+							// rather than by a JSON response handler. A body that is not a JSON
+							// object throws JSONException, which is reported through onError.
+							JSONObject response = parseSignMsgResponse(statusCode, responseString);
 							// optInt returns 0 when "resultCode" is absent or not numeric, so such
 							// a reply is treated as "no data".
-							resultCode = response.optInt("resultCode");
+							int resultCode = response.optInt("resultCode");
 							// On code 1, index 0 is the isSignToday Boolean, index 1 is the
 							// daycounts string and index 2 is the signIntegral string.
 							if (resultCode == 1) {
@@ -157,25 +162,35 @@
 						throwable.printStackTrace();
 						// 错误
 						eventCallback.onError(DATA_KEY_SIGN_MSG, throwable);
-						
-						// The listener is told before the superclass handler runs.
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						throwable.printStackTrace();
-						// 错误
-						eventCallback.onError(DATA_KEY_SIGN_MSG, throwable);
-						// This overload handles failures that carry a JSON error body. It is
-						// handled the same way as the text variant above.
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
+						// Every failure, with or without an error body, arrives here once; the
+						// body is not parsed.
 					}
 
 				});
 	}	
 
+	/**
+	 * 解析签到信息查询的文本应答
+	 * @param statusCode HTTP 状态码
+	 * @param responseString 应答文本, 可能为 null
+	 * @return 应答中的 JSON 对象; 204 无内容时为空对象
+	 * @throws JSONException 应答不是 JSON 对象时抛出
+	 */
+	private static JSONObject parseSignMsgResponse(int statusCode,
+			String responseString) throws JSONException {
+		if (statusCode == HttpStatus.SC_NO_CONTENT) {
+			// No body to read: an empty object gives resultCode 0, i.e. "no data".
+			return new JSONObject();
+		}
+		if (responseString == null) {
+			throw new JSONException("Response cannot be parsed as JSON data");
+		}
+		String jsonString = responseString.trim();
+		if (jsonString.startsWith(UTF8_BOM)) {
+			jsonString = jsonString.substring(1);
+		}
+		// Arrays, plain text and empty input are all rejected with a JSONException.
+		return new JSONObject(jsonString);
+	}
+
 }
